The numbering panel in the part master's numbering dialog builds its seven row captions by copy and paste. Each caption repeats the same five lines of setup: text, font, orientation, cursor and alignment. Each also gets its own constraint object that differs from the others only in the row number. A new row, or a change of caption style, has to be made in seven places, and the captions have already drifted apart: the "Aktueller Identifier" caption skips part of the setup. The panel should describe each caption row once, and still look and behave as it does today.

The method that builds the numbering panel is mostly boilerplate. For every caption on the left-hand side it declares a fresh GridBagConstraints and sets gridx to 0, insets to 5 on all sides, anchor to EAST, and a gridy for the row. It then creates a JLabel and sets a text, the plain 12-point "Dialog" font, ComponentOrientation.UNKNOWN, a default cursor and centre alignment. Seven captions follow this pattern, for rows 0 to 6: name prefix, name, minimum name length, identifier prefix, current identifier, minimum identifier length and format. The only things that vary between them are the text and the row number.

This shape makes the panel hard to read and easy to get wrong. The row layout is scattered across numbered constraint variables such as gridBagConstraints10_1, gridBagConstraints8 and gridBagConstraints28. Their numbers have nothing to do with the rows, so to find out which row a caption sits in you have to look up its variable, and then look for the add call that uses it. The inconsistency has already crept in. The caption for the current identifier, lblIdent, only gets its text and font. The other six get the full setup. Nothing in the code suggests that difference is intended; it reads like a caption added later that did not copy the whole block.

I want two small private helpers next to the panel builder. The first, createRowLabel, takes the caption text and returns a JLabel with the shared font, orientation, cursor and alignment applied. The second, createLabelConstraints, takes a row number and returns constraints with gridx 0, that gridy, insets of 5 and anchor EAST. Every caption then becomes a single assignment, such as lblName = createRowLabel("Name"). The add call for each caption says its row directly, such as createLabelConstraints(1), so the row of each caption can be read off the add list.

I keep the label fields and their assignment points where they are, in the same order as before. The labels are still created at the same moments while the panel is built. They are still assigned to the same fields, which other methods of the dialog probably use to set localized texts afterwards. I leave the hard-coded German texts exactly as they are. Whether those texts should instead come straight from the resource pool is a separate question, and I don't want to mix it into a structural tidy-up.

The add sequence also keeps its order. All seventeen add calls stay in the same sequence, and only the constraint argument of the seven caption lines changes. The field, radio button, preview button and preview field constraints are untouched. Those really do differ from one another in fill, weight, width and anchor, and forcing them into one helper would need so many parameters that it would hide more than it shows. Only the caption constraints are truly identical apart from the row, so only they get a helper.

I considered a different approach, a single helper that both creates the label and adds it to the panel with its constraints. That would merge creation and placement, and the creation currently happens in the middle of the constraint declarations while the adds happen at the end. Moving creation into the add section would change when each field gets set relative to the other getter calls. The two-helper split keeps everything in its present order, and it only shortens what is written.

Take a concrete example: the identifier prefix caption in row 3. Today it gets gridBagConstraints21 with gridx 0, insets (5, 5, 5, 5), anchor EAST and gridy 3. It is a JLabel reading "Prefix für Identifier" with the plain 12-point font, UNKNOWN orientation, a default cursor and CENTER alignment. After the change, createLabelConstraints(3) yields gridx 0, gridy 3, insets (5, 5, 5, 5) and anchor EAST. Every other field keeps its GridBagConstraints default, just as before. createRowLabel("Prefix für Identifier") yields the same text, font, orientation, cursor and alignment. Nothing observable differs for this caption, and the same holds for rows 0, 1, 2, 5 and 6.

The one caption that actually changes is lblIdent in row 4. Before, it kept JLabel's default leading alignment, its cursor was unset and so inherited from its parent, and its orientation was never touched. Afterwards it gets CENTER alignment, an explicit default cursor and UNKNOWN orientation, like its siblings. UNKNOWN is already the AWT default, so that part is a no-op. The alignment change has no visible effect, because the caption constraints leave fill at NONE. The label is therefore laid out at its preferred width, where leading and centred text occupy the same pixels. The cursor is probably also unchanged in practice, because the surrounding content pane sets a default cursor. I treat bringing this caption in line as the intended result of the refactor, not a side effect.

lblNameLength has one extra line today: setName(""). It is odd, but it is a real assignment, and I don't want the refactor to drop it silently. It stays as a separate call right after the helper call, so that label ends up with exactly the properties it has now.

The numbered constraint variables for the captions disappear entirely: gridBagConstraints10_1, 8, 10, 21, 28, 20 and 25. Their only uses were the seven add calls, which now call the helper instead. The remaining variables keep their current names, because renaming them would touch lines that have nothing to do with captions. The comment above gridBagConstraints29 lists the panel's rows in order and says which constraint places the identifier field. It is still accurate, because the rows themselves do not move.

No new imports are needed. JLabel, GridBagConstraints, Insets, Cursor, ComponentOrientation, SwingConstants and Font are all imported already and used the same way in the existing code. Neither helper is exposed to other classes. The public surface of the dialog stays the same: the constructor, setAdis, setAdisIdent, setVisible, getModalResult, getAdisIdent and getAdis. The part master panel constructs the dialog and calls setAdis, setAdisIdent, setVisible, getModalResult and getAdisIdent in that order, so the refactor does not affect it.

Both helpers return new objects on every call. That matters for the constraints, because GridBagLayout copies the constraints at add time. Sharing one instance would still be safe, but a fresh object per call keeps the helper free of surprises if someone later adjusts the returned constraints for a particular row. The label helper obviously has to return a new JLabel each time, because each caption is its own component.

A test should build the dialog and query the panel's GridBagLayout with getConstraints for each caption label. For each it should check gridx 0, the expected gridy (0 for the name prefix up to 6 for the format), anchor EAST and insets of 5 on all sides. It should also check that every caption, including the current-identifier caption, has the plain 12-point "Dialog" font and CENTER horizontal alignment. That pins the layout the helpers must reproduce and guards against captions drifting apart again. A second check should confirm that the name-length label still has an empty name.

@@ -216,14 +216,7 @@
 			// buttons, 7 preview button and preview field. This constraint puts the identifier
 			// field in row 4.
 			gridBagConstraints29.gridx = 1;
-			GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
-			gridBagConstraints28.gridx = 0;
-			gridBagConstraints28.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints28.anchor = GridBagConstraints.EAST;
-			gridBagConstraints28.gridy = 4;
-			lblIdent = new JLabel();
-			lblIdent.setText("Aktueller Identifier");
-			lblIdent.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblIdent = createRowLabel("Aktueller Identifier");
 			GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
 			gridBagConstraints27.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints27.gridy = 7;
@@ -238,17 +231,7 @@
 			gridBagConstraints26.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints26.anchor = GridBagConstraints.WEST;
 			gridBagConstraints26.gridy = 7;
-			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-			gridBagConstraints25.gridx = 0;
-			gridBagConstraints25.anchor = GridBagConstraints.EAST;
-			gridBagConstraints25.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints25.gridy = 6;
-			lblNumFormat = new JLabel();
-			lblNumFormat.setText("Format");
-			lblNumFormat.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblNumFormat.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblNumFormat.setHorizontalAlignment(SwingConstants.CENTER);
-			lblNumFormat.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblNumFormat = createRowLabel("Format");
 			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
 			gridBagConstraints24.gridx = 2;
 			gridBagConstraints24.anchor = GridBagConstraints.WEST;
@@ -266,28 +249,8 @@
 			gridBagConstraints22.gridwidth = 1;
 			gridBagConstraints22.anchor = GridBagConstraints.WEST;
 			gridBagConstraints22.gridx = 1;
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints21.anchor = GridBagConstraints.EAST;
-			gridBagConstraints21.gridy = 3;
-			lblIdentPrefix = new JLabel();
-			lblIdentPrefix.setText("Prefix für Identifier");
-			lblIdentPrefix.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblIdentPrefix.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblIdentPrefix.setHorizontalAlignment(SwingConstants.CENTER);
-			lblIdentPrefix.setFont(new Font("Dialog", Font.PLAIN, 12));
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.gridx = 0;
-			gridBagConstraints20.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints20.anchor = GridBagConstraints.EAST;
-			gridBagConstraints20.gridy = 5;
-			lblIdentLength = new JLabel();
-			lblIdentLength.setText("Min. Länge Identifier");
-			lblIdentLength.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblIdentLength.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblIdentLength.setHorizontalAlignment(SwingConstants.CENTER);
-			lblIdentLength.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblIdentPrefix = createRowLabel("Prefix für Identifier");
+			lblIdentLength = createRowLabel("Min. Länge Identifier");
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints14.gridy = 3;
@@ -303,17 +266,7 @@
 			gridBagConstraints13.gridwidth = 3;
 			gridBagConstraints13.anchor = GridBagConstraints.WEST;
 			gridBagConstraints13.gridx = 1;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints10.anchor = GridBagConstraints.EAST;
-			gridBagConstraints10.gridy = 2;
-			lblNameLength = new JLabel();
-			lblNameLength.setText("Min. Länge Name");
-			lblNameLength.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lblNameLength.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblNameLength.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblNameLength.setHorizontalAlignment(SwingConstants.CENTER);
+			lblNameLength = createRowLabel("Min. Länge Name");
 			lblNameLength.setName("");
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
@@ -322,17 +275,7 @@
 			gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints9.gridwidth = 3;
 			gridBagConstraints9.gridx = 1;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.gridy = 1;
-			lblName = new JLabel();
-			lblName.setText("Name");
-			lblName.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblName.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblName.setHorizontalAlignment(SwingConstants.CENTER);
-			lblName.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblName = createRowLabel("Name");
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridy = 0;
@@ -340,17 +283,7 @@
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints.gridwidth = 3;
 			gridBagConstraints.gridx = 1;
-			GridBagConstraints gridBagConstraints10_1 = new GridBagConstraints();
-			gridBagConstraints10_1.gridx = 0;
-			gridBagConstraints10_1.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints10_1.anchor = GridBagConstraints.EAST;
-			gridBagConstraints10_1.gridy = 0;
-			lblNamePrefix = new JLabel();
-			lblNamePrefix.setText("Prefix für Name");
-			lblNamePrefix.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			lblNamePrefix.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			lblNamePrefix.setHorizontalAlignment(SwingConstants.CENTER);
-			lblNamePrefix.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblNamePrefix = createRowLabel("Prefix für Name");
 			pnlLotNumbering = new JPanel();
 			pnlLotNumbering.setLayout(new GridBagLayout());
 			pnlLotNumbering.setPreferredSize(new Dimension(160, 320));
@@ -358,25 +291,56 @@
 			// texts are replaced later in initialize.
 			pnlLotNumbering.setBorder(BorderFactory.createTitledBorder(null, resPool.getString(71321), TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black));
-			pnlLotNumbering.add(lblNamePrefix, gridBagConstraints10_1);
+			pnlLotNumbering.add(lblNamePrefix, createLabelConstraints(0));
 			pnlLotNumbering.add(getTfNamePrefix(), gridBagConstraints);
-			pnlLotNumbering.add(lblName, gridBagConstraints8);
+			pnlLotNumbering.add(lblName, createLabelConstraints(1));
 			pnlLotNumbering.add(getTfName(), gridBagConstraints9);
-			pnlLotNumbering.add(lblNameLength, gridBagConstraints10);
+			pnlLotNumbering.add(lblNameLength, createLabelConstraints(2));
 			pnlLotNumbering.add(getTfNameLength(), gridBagConstraints13);
 			pnlLotNumbering.add(getTfIdentPrefix(), gridBagConstraints14);
-			pnlLotNumbering.add(lblIdentLength, gridBagConstraints20);
-			pnlLotNumbering.add(lblIdentPrefix, gridBagConstraints21);
+			pnlLotNumbering.add(lblIdentLength, createLabelConstraints(5));
+			pnlLotNumbering.add(lblIdentPrefix, createLabelConstraints(3));
 			pnlLotNumbering.add(getTfIdentLength(), gridBagConstraints22);
 			pnlLotNumbering.add(getRbAlnum(), gridBagConstraints23);
 			pnlLotNumbering.add(getRbNum(), gridBagConstraints24);
-			pnlLotNumbering.add(lblNumFormat, gridBagConstraints25);
+			pnlLotNumbering.add(lblNumFormat, createLabelConstraints(6));
 			pnlLotNumbering.add(getBtnVorschau(), gridBagConstraints26);
 			pnlLotNumbering.add(getTfPreview(), gridBagConstraints27);
-			pnlLotNumbering.add(lblIdent, gridBagConstraints28);
+			pnlLotNumbering.add(lblIdent, createLabelConstraints(4));
 			pnlLotNumbering.add(getTfIdentifier(), gridBagConstraints29);
 		}
 		return pnlLotNumbering;
+	}
+
+	/**
+	 * Creates a caption label for one row of the numbering panel, with the font, orientation,
+	 * cursor and alignment that all captions share.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createRowLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return label;
+	}
+
+	/**
+	 * Creates the constraints for a caption label in column 0 of the given row of the numbering
+	 * panel, right-aligned next to its field.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createLabelConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.anchor = GridBagConstraints.EAST;
+		return constraints;
 	}
 
 	/**
